The distinguished-name parser can read an attribute type and decode one escaped character, but it cannot read an attribute value. No caller can ask it for something as simple as the common name of a principal, and every user would have to write their own quoting, hex and escape handling. I want the parser to read values in all three RFC 2253 forms (quoted, `#`-hex and plain with backslash escapes, trailing spaces dropped). It should also look up the first value, or all values, of a given attribute type, matched without regard to case. Alongside this, an escape whose UTF-8 sequence breaks off early should leave the cursor on the last character it consumed, so the character after it is kept.

Today the class holds the RFC 2253 text in `dn`, and it has three read methods. `decodeHexPair` turns two hex digits into a byte. `nextChar` decodes what follows a backslash. `nextAttributeType` returns the type before '=' and leaves the cursor on the first non-space character after it. Nothing reads past that point. The value, which is the part anyone actually wants, has no reader, and there is no way to walk a whole name from start to end. The class's own summary says it reads attribute types and escaped characters, and that is all it does.

The missing piece is a value reader that starts where `nextAttributeType` stops. RFC 2253 gives a value three shapes. It can be a quoted string in which commas and other specials are literal. It can be '#' followed by hex pairs, which is how `X500Principal` writes attributes it has no string form for. Or it can be plain text in which specials are escaped with a backslash. I plan a public `nextAttributeValue` that looks at the current character and sends '"' to a quoted reader, '#' to a hex reader and everything else to a plain reader. It matches the public `nextAttributeType` in style, so someone walking the name by hand can call the two in turn.

The plain reader gathers characters until an unescaped ',', ';' or '+', or until the end of the name. A backslash goes to `nextChar`. Spaces after the value are not part of it unless they are escaped, so I keep a length that only moves forward after a non-space character or after any escaped character, and I cut the builder back to that length at the end. Leading spaces never reach this reader, because `nextAttributeType` already skips them after '='. When the cursor already sits on a separator, or at `dnLength`, the loop does not run and the builder's empty content is the value. This gives empty values like `CN=,O=x` without a special case.

The quoted reader steps past the opening quote and copies characters up to the next '"'. A backslash inside still goes through `nextChar`, whose list of specials includes '"', so an escaped quote comes out as a literal quote. Reaching `dnLength` before the closing quote raises the same "Unexpected end of DN" message the file already uses. After the closing quote it skips spaces, so the cursor ends on the separator.

The hex reader keeps the text as it stands, including the '#'. These bytes are a BER encoding, and turning them into a Java string would be a guess about their content. It scans to the first ',', ';', '+' or space. It rejects an empty or odd run of digits with "Malformed DN", and it passes every pair through `decodeHexPair` only to validate it. That method throws "Malformed DN" on a non-hex digit, and its bound check `originalPosition + 1 >= dnLength` cannot fire here, because every pair lies before the cursor. I keep the start of the value in a local rather than in `markPosition`, because that field is public and a caller may be using it.

Reading values through `nextChar` exposes an inconsistency in that method. On every normal path it leaves the cursor on the last character it consumed. For "\41" it rests on the '1'. For a special such as "\," it rests on the ','. For a bad continuation byte it rests on that byte's second digit. The one exception is a multi-byte lead whose next byte is not backslash-escaped. There it returns '?' with the cursor already on the offending character, or at `dnLength`, and nothing has consumed that character. A value loop that advances by one after each `nextChar` therefore drops a real character.

Take the text `CN=a\c3b`. The backslash is at index 4. `nextChar` moves to 5, decodes "c3" to 195, and rests on 6. It masks the value to 3 with one continuation byte expected, then moves to 7. There it finds 'b' instead of a backslash and returns '?' with the cursor on 7. A reader that then advances lands on 8, the end, and the value comes out as "a?" with the 'b' lost. I make `nextChar` step back one before returning '?' in that branch, so it rests on 6, the last character consumed. The same value then reads as "a?b". When the break comes from hitting `dnLength`, stepping back puts the cursor on the last character, which was consumed, so the rule still holds. A caller that drives `nextChar` directly will notice this, which is why the task names it, and I reword the comment there to match.

I considered handling this in the value readers instead. They could not tell this case apart from a genuine escaped '?' such as "\3f", because both return the same character. The only reliable fix is inside `nextChar`.

For lookups I add `findValue`, which returns the first match or null, and `findAllValues`, which returns every match in order, so multi-valued RDNs like `OU=x+OU=y` are not lost. Both share one private walk. It resets `cursor` to 0, then repeatedly takes a type, takes a value and compares the type with `equalsIgnoreCase`. After each value the cursor must sit on a separator or at the end. Anything else, such as stray text after a closing quote, is "Malformed DN". A trailing separator is harmless, because the next `nextAttributeType` skips spaces and returns null at the end.

There is a trap in the existing state. The constructor does not fill `dnChars`, and the field comment says callers must assign it. To keep that contract and still make the lookups usable on their own, the walk fills `dnChars` from `dn` only when it is still null. An array a caller has already assigned is left alone, and the constructor's behaviour stays the same. I update the field comment and the class summary so they no longer claim values are out of scope.

Other edge cases work as follows. The empty name has `dnLength` 0, so `nextAttributeType` returns null at once and the lookup finds nothing. Because `nextAttributeType` strips an "OID." prefix, a caller looks up a dotted number without that prefix. For `1.2.3=#0403616263`, `findValue("1.2.3")` returns "#0403616263". For `CN="Smith, J",O=Acme`, the quoted reader keeps the comma, so `findValue("cn")` gives "Smith, J" and `findValue("o")` gives "Acme". Under the present lines neither call is possible at all. A lead byte of 240 or more still packs a value above 16 bits into a `char`. That lies outside this task, so I leave it.

Tests should pin down each value form. They should cover trailing space trimming, and an escaped trailing space ("\ ") that survives. They should cover an empty value, repeated types through `findAllValues`, case-insensitive matching and a missing type returning null. They should also cover the `CN=a\c3b` case giving "a?b", an unclosed quote raising "Unexpected end of DN", and an odd-length hex value raising "Malformed DN".

@@ -1,9 +1,13 @@
 package app.security.x500;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Reads attribute types and escaped characters of an RFC 2253 distinguished name.
+ * Reads attribute types, attribute values and escaped characters of an RFC 2253 distinguished
+ * name, and looks up the values of a given attribute type.
  */
 public final class DistinguishedNameParser {
 
@@ -19,7 +23,8 @@
 
     /**
      * The constructor does not fill dnChars. It must be assigned, and be at least dnLength long,
-     * before any read method runs.
+     * before any read method runs. findValue and findAllValues fill it from dn when it is still
+     * null, and leave an array that is already assigned as it is.
      */
     public int cursor;
     public int markPosition;
@@ -29,6 +34,56 @@
     public DistinguishedNameParser(X500Principal principal) {
         dn = principal.getName(X500Principal.RFC2253);
         dnLength = dn.length();
+    }
+
+    /**
+     * Returns the value of the first attribute of the given type, compared ignoring case, or
+     * null if the DN has none.
+     */
+    public final String findValue(String attributeType) {
+        List<String> values = collectValues(attributeType, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of every attribute of the given type, compared ignoring case, in the
+     * order they appear in the DN. The list is empty if the DN has none.
+     */
+    public final List<String> findAllValues(String attributeType) {
+        return collectValues(attributeType, false);
+    }
+
+    private List<String> collectValues(String attributeType, boolean firstOnly) {
+        if (dnChars == null) {
+            dnChars = dn.toCharArray();
+        }
+        cursor = 0;
+        List<String> values = new ArrayList<>();
+
+        String type = nextAttributeType();
+        while (type != null) {
+            String value = nextAttributeValue();
+            if (attributeType.equalsIgnoreCase(type)) {
+                values.add(value);
+                if (firstOnly) {
+                    break;
+                }
+            }
+
+            if (cursor >= dnLength) {
+                break;
+            }
+
+            // a value must be followed by a separator or the end of the DN
+            char separator = dnChars[cursor];
+            if ((separator != ',') && (separator != ';') && (separator != '+')) {
+                throw new IllegalStateException("Malformed DN: " + dn);
+            }
+            cursor += 1;
+            type = nextAttributeType();
+        }
+
+        return values;
     }
 
     /**
@@ -75,7 +130,8 @@
 
     /**
      * Reads the character after an escaping backslash: a special character as it is,
-     * otherwise a hex-encoded character, possibly a multi-byte UTF-8 sequence.
+     * otherwise a hex-encoded character, possibly a multi-byte UTF-8 sequence. The cursor is
+     * left on the last character consumed.
      *
      * @return the unescaped character, or '?' if it cannot be decoded
      */
@@ -139,8 +195,10 @@
             cursor += 1;
 
             // Each continuation byte must be its own backslash-escaped hex pair. Otherwise the
-            // result is '?' with the cursor on the offending character.
+            // result is '?' and the cursor steps back onto the last consumed character, so the
+            // offending character is read again as ordinary text.
             if ((cursor == dnLength) || (dnChars[cursor] != '\\')) {
+                cursor -= 1;
                 return '?';
             }
 
@@ -226,4 +284,108 @@
 
         return new String(dnChars, keywordStart, keywordEnd - keywordStart);
     }
+
+    /**
+     * Reads the attribute value at the cursor, where nextAttributeType leaves it. The value may be
+     * quoted, '#' followed by hex pairs (returned as written, '#' included), or plain text with
+     * backslash escapes and without trailing unescaped spaces. The cursor is left on the separator
+     * that ends the value, or at dnLength.
+     */
+    public final String nextAttributeValue() {
+        if ((cursor < dnLength) && (dnChars[cursor] == '"')) {
+            return nextQuotedValue();
+        }
+        if ((cursor < dnLength) && (dnChars[cursor] == '#')) {
+            return nextHexValue();
+        }
+        return nextPlainValue();
+    }
+
+    private String nextPlainValue() {
+        StringBuilder value = new StringBuilder();
+        // length of the value up to its last escaped character or character that is not a space
+        int keptLength = 0;
+
+        while (cursor < dnLength) {
+            char ch = dnChars[cursor];
+            if ((ch == ',') || (ch == ';') || (ch == '+')) {
+                break;
+            }
+            if (ch == '\\') {
+                value.append(nextChar());
+                keptLength = value.length();
+            } else {
+                value.append(ch);
+                if (ch != ' ') {
+                    keptLength = value.length();
+                }
+            }
+            cursor += 1;
+        }
+
+        value.setLength(keptLength);
+        return value.toString();
+    }
+
+    private String nextQuotedValue() {
+        // step past the opening quote
+        cursor += 1;
+        StringBuilder value = new StringBuilder();
+
+        while (true) {
+            if (cursor == dnLength) {
+                throw new IllegalStateException("Unexpected end of DN: " + dn);
+            }
+            char ch = dnChars[cursor];
+            if (ch == '"') {
+                break;
+            }
+            if (ch == '\\') {
+                value.append(nextChar());
+            } else {
+                value.append(ch);
+            }
+            cursor += 1;
+        }
+
+        // step past the closing quote and any spaces before the separator
+        cursor += 1;
+        while ((cursor < dnLength) && (dnChars[cursor] == ' ')) {
+            cursor += 1;
+        }
+
+        return value.toString();
+    }
+
+    private String nextHexValue() {
+        int start = cursor;
+        // step past '#'
+        cursor += 1;
+
+        while (cursor < dnLength) {
+            char ch = dnChars[cursor];
+            if ((ch == ',') || (ch == ';') || (ch == '+') || (ch == ' ')) {
+                break;
+            }
+            cursor += 1;
+        }
+
+        int digits = cursor - start - 1;
+        if ((digits == 0) || (digits % 2 != 0)) {
+            throw new IllegalStateException("Malformed DN: " + dn);
+        }
+        // every pair must be a valid hex byte
+        for (int p = start + 1; p < cursor; p += 2) {
+            decodeHexPair(p);
+        }
+
+        String value = new String(dnChars, start, cursor - start);
+
+        // skip spaces before the separator
+        while ((cursor < dnLength) && (dnChars[cursor] == ' ')) {
+            cursor += 1;
+        }
+
+        return value;
+    }
 }
